The generated procedimentos ficha always describes the same attendance: a TARDE turno with RETIRADA_DE_CERUME as its only small-surgery procedure. An import test that needs another turno, several procedures in one attendance, or none at all cannot get such a ficha here and would have to repeat the whole DTO setup itself. Let tests choose the turno and the small-surgery procedures of the generated attendance and receive the XML as they do today. Tests that ask for the standard ficha must keep getting what they get now.

Today get() takes no arguments and fixes everything about the attendance. It sets the professional and an attendance date one month back, then builds a single child record with CdsTurnoDbEnum.TARDE, a birth date fifty years back, Sexo.MASCULINO and the _01___UBS location. It adds ProcedimentoDbEnum.RETIRADA_DE_CERUME, converts the ficha through FichaProcedimentoThriftCreator and returns the XML. The result is a string, so a test that wants a different turno or a second procedure has no DTO left to adjust. Its choices are to search and replace in serialised XML or to copy the setup.

The turno and the procedures are the values that say what was done and when, so I want those two to come from the caller. Date of birth, sex, location and professional are supporting data that make the record complete, and I leave them fixed. Opening every field would turn one convenient call into a long argument list that mirrors the DTO setters. I also considered returning the DTO and letting each test finish it, but then every test would have to repeat the conversion and serialisation step, which is precisely what this method spares them.

So the construction moves into getComAtendimento, which takes a turno followed by any number of procedures, and get() becomes a call to it with TARDE and RETIRADA_DE_CERUME. The radio-button test CDT022_Procedimentos calls get() with no arguments, and that call still compiles and still yields a ficha built from the same values in the same order. Keeping one construction path matters more to me than leaving get() untouched: two copies of the setup would drift apart the first time the professional or the date offset changes.

With the present lines, get() gives one child record with turno TARDE and one procedure, and there is no other outcome. With the new lines, get() gives the same. Calling getComAtendimento with TARDE and two different procedures gives one child record whose small-surgery collection receives both, in the order passed. Calling it with TARDE alone gives a child record to which no procedure is added, because the loop has nothing to go through. All these calls produce a single attendance, since the child is added to getCdsProcedimentos once, after the loop.

The empty case is deliberate, since an attendance without small surgeries is a reasonable thing to feed an importer. Whether FichaProcedimentoThriftCreator converts such a record without complaint still has to be checked. The enum is probably broader than small surgeries, so a caller could pass a procedure that belongs to another group; I do not filter that, because an import test may want exactly such a ficha, but the Javadoc says where the values are recorded. The turno is likewise handed to the setter as it comes.

The descriptive comments need care as well. The header says the static get() does the building, and the comment above the child record promises a TARDE procedure; both would become false. A test should pin down that get() still imports as a TARDE attendance with RETIRADA_DE_CERUME, that a different turno reaches the imported record, and that two procedures passed together end up in the same attendance rather than in two.

@@ -1,8 +1,10 @@
 /*
  * Supplies procedimentos fichas for XML import tests. The instance path loads the procedure
  * template into the editor inherited from FichaCdsPadrao and adds getCNS to read the
- * professional's CNS tag from it. The static get() is separate: it builds one ficha from DTOs,
- * converts it with FichaProcedimentoThriftCreator and serialises it with CdsThriftToXml.
+ * professional's CNS tag from it. The static methods are separate: getComAtendimento() builds one
+ * ficha from DTOs with the turno and small-surgery procedures it is given, converts it with
+ * FichaProcedimentoThriftCreator and serialises it with CdsThriftToXml. get() returns the
+ * standard ficha, a TARDE attendance with RETIRADA_DE_CERUME.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.modelo.dtos;
 
@@ -34,23 +36,36 @@
 	}
 
 	/**
-	 * Builds one ficha, converts it through FichaProcedimentoThriftCreator and returns its XML, like FichaCadastroDomiciliarDTO.get().
+	 * Returns the XML of the standard ficha, like FichaCadastroDomiciliarDTO.get().
 	 */
 	public static String get() {
+		return getComAtendimento(CdsTurnoDbEnum.TARDE, ProcedimentoDbEnum.RETIRADA_DE_CERUME);
+	}
+
+	/**
+	 * Builds one ficha with a single attendance, converts it through FichaProcedimentoThriftCreator and returns its XML.
+	 *
+	 * @param turno turno of the attendance
+	 * @param procedimentos procedures recorded as small surgeries of that attendance, in the given
+	 *            order; with none, the attendance has no small surgery
+	 */
+	public static String getComAtendimento(CdsTurnoDbEnum turno, ProcedimentoDbEnum... procedimentos) {
 		FichaProcedimentosDetailDto ficha = new FichaProcedimentosDetailDto();
 		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		ficha.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.MONTH, -1));
 
-		// One child record holds a TARDE procedure at the _01___UBS location for a male patient
-		// whose birth date uses a -50 year offset.
+		// One child record holds all the given procedures in the given turno. The rest is fixed:
+		// the _01___UBS location and a male patient whose birth date uses a -50 year offset.
 		FichaProcedimentosDetailChildDto atendimento = new FichaProcedimentosDetailChildDto();
-		atendimento.setTurno(CdsTurnoDbEnum.TARDE);
+		atendimento.setTurno(turno);
 		atendimento.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -50));
 		atendimento.setSexo(Sexo.MASCULINO);
 		atendimento.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		// The procedure is added to the collection returned by the getter, so RETIRADA_DE_CERUME
-		// joins that list rather than replacing it.
-		atendimento.getProcedimentosPequenasCirurgias().add(ProcedimentoDbEnum.RETIRADA_DE_CERUME);
+		// The procedures are added to the collection returned by the getter, so they join that
+		// list rather than replacing it.
+		for (ProcedimentoDbEnum procedimento : procedimentos) {
+			atendimento.getProcedimentosPequenasCirurgias().add(procedimento);
+		}
 		ficha.getCdsProcedimentos().add(atendimento);
 
 		return CdsThriftToXml.getXml(FichaProcedimentoThriftCreator.create(ficha));
